A media attachment carries two pairs of display dimensions, one for Android and one for web. Any of the four may be null or zero, and nothing tells a caller which pair to trust. Every screen that lays out an image or video thumbnail has to work this out itself: null checks, a fallback from one pair to the other, and scaling into a bounded box without distorting the shape. That is easy to get subtly wrong, and an unchecked unboxing crashes. We want one shared way to get a usable width and height and to fit them into limits, while old serialized attachments still load.

Today the class is a plain bean. androidWidth, androidHeight, webWidth and webHeight are boxed Integers, and each getter returns exactly what its setter last stored. The field comment already warns that null marks a value that was never set, and that unboxing such a value into an int throws NullPointerException. The converter that builds these objects copies every dimension straight across from its source, so nulls and zeros reach consumers unchanged. The bean offers nothing that turns these four loose values into something a layout can use.

The real need is a derived value: one width and height pair, both positive, taken from whichever stored pair is complete. On top of that, consumers need the aspect ratio and a size scaled to fit within a maximum box. All of this belongs to this type's own job of describing display dimensions. It is not a generic addition that any model could take.

The obvious home would be a few instance methods on MediaBody itself, such as a getter for the resolved size or a fit helper. I am not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers more than fields. It also covers non-private methods and non-private constructors. Any new public method would change the computed UID, and objects serialized earlier would then fail with InvalidClassException. The existing comment only mentions fields, which understates the risk.

I also cannot pin a serialVersionUID now, because I do not know the value the current shape produces. Private methods are left out of the computation, but private methods are no use to callers.

A static nested class avoids all of this. The outer class's declared methods, fields and constructors stay exactly as they are. The nested class reads only the public getters, so no synthetic accessors appear on MediaBody. I call it DisplaySize, mark it @Keep like its host, and do not make it Serializable, since it is always recomputed from the stored values.

DisplaySize.of(media) works like this. It first tries the Android pair and accepts it only when both values are non-null and greater than zero. Failing that, it tries the web pair under the same rule. If neither pair passes, it returns null. The two pairs are never mixed: a width from one platform with a height from the other would produce a shape that no source ever described.

The null check sits before any comparison in fromPair. Because the boolean or short-circuits, a null width or height never reaches the unboxing in "width <= 0". The class also takes no position on a null media argument. Callers hold a real object, and adding a null guard is not what this change is for.

Returning null, rather than a 0x0 size or an exception, matches how the bean already signals "unknown". A caller can then fall back to a placeholder size of its own. A 0x0 result would also break getAspectRatio, because the division would give NaN or infinity. Keeping both sides strictly positive is the invariant that lets getAspectRatio divide safely, and the private constructor means no code outside MediaBody can create a DisplaySize that breaks it.

fitWithin(maxWidth, maxHeight) never scales up. If the size already fits, it returns the same instance. Otherwise it takes the smaller of the two ratios, maxWidth over width and maxHeight over height, as computed in double, multiplies both sides by it and rounds. Each side is then clamped to at least 1 so that very thin images stay visible, and to at most its bound so that rounding can never push past the limit. Non-positive bounds are a caller mistake, so the method throws IllegalArgumentException with a plain message instead of quietly returning something odd.

Here is a worked example. Take androidWidth 1080, androidHeight 1920, webWidth 540 and webHeight 960. Under the present code a caller gets four raw Integers and must decide for itself. Under the new code of returns 1080 by 1920, with an aspect ratio of 0.5625 and isPortrait true. fitWithin(600, 600) takes the scale min(0.5556, 0.3125) = 0.3125. That gives 1080 × 0.3125 = 337.5, which Math.round makes 338, and 1920 × 0.3125 = 600. The result is 338 by 600.

A second example: androidWidth null, androidHeight 1920, webWidth 800, webHeight 600. Today a caller that unboxes getAndroidWidth() crashes. Under the new code the Android pair is rejected as a whole and of returns 800 by 600; fitWithin(1000, 1000) returns that same object untouched. With androidWidth and androidHeight both 0 and the web pair unset, of returns null.

The edge cases are narrow. The products width × scale are computed in double with scale at most 1, so they never exceed the original int and the cast back is safe. Math.round on a double returns a long, which is why there is an explicit int cast. An extreme ratio such as 10000 by 1 fitted into 100 by 100 gives a scale of 0.01 and a height of 0.01, which the clamp lifts to 1. The result is 100 by 1, not an invisible 100 by 0.

Some comments also have to change. The header says the bean has no logic, which stops being true. It now says that the getters still return raw stored values and that the nested class derives a size without changing them. The serialization comment gains the point about methods and constructors feeding the default UID, which is the reason this logic lives where it does. The boxed-types comment notes that the helper never unboxes a null. The web fields get a short note that they are the fallback pair.

Nothing existing changes. No field, getter, setter or modifier of MediaBody is touched, so the converter's assignments, MessageBody's media field and the computed serialVersionUID all stay as they are.

Tests should pin down the following. Android wins when it is complete. Web is used when either Android value is null or non-positive. Mixed pairs are never combined, and of returns null when both pairs fail. getAspectRatio and isPortrait match the stored pair. fitWithin returns the same instance when the size already fits, gives 338 by 600 for the first example, lifts 10000 by 1 into 100 by 100 to 100 by 1, and throws for a zero or negative bound. A further test should serialize a MediaBody, check ObjectStreamClass.lookup(MediaBody.class).getSerialVersionUID() against a stored value and confirm it still matches. That check is what stops the computed UID from drifting unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes one media attachment: its file key, URL, local path, name, size, type, duration,
  * caption and thumbnail, plus separate display dimensions for Android and web. It is a
- * Serializable bean with no logic, so every value is whatever the last setter stored.
+ * Serializable bean whose getters return whatever the last setter stored. The nested
+ * DisplaySize class derives a usable width and height from the stored dimensions, and can
+ * fit them into a bounding box, without altering what is stored.
  */
 package com.norroria.models;
 
@@ -14,7 +16,8 @@
     /**
      * Dimensions, duration and size use boxed types, so null can mark a value that was never set,
      * as distinct from 0. Unboxing one of them into an int or long while it is null throws
-     * NullPointerException.
+     * NullPointerException. DisplaySize checks each dimension for null before comparing it, so it
+     * never unboxes a null value.
      */
     private Integer androidHeight;
 
@@ -31,7 +34,9 @@
     /**
      * Field names mix camelCase and snake_case. Default Java serialization stores field names, and
      * no serialVersionUID is declared, so adding, removing or renaming a field changes the stored
-     * form and stops earlier serialized objects from reading back.
+     * form and stops earlier serialized objects from reading back. Non-private methods and
+     * constructors also feed the default serialVersionUID, so derived values live in the nested
+     * DisplaySize class, whose members do not take part in this class's computation.
      */
     private String file_key;
 
@@ -51,6 +56,10 @@
 
     private String thumb_image;
 
+    /**
+     * The web dimensions are the fallback pair that DisplaySize uses when the Android pair is not
+     * complete and positive.
+     */
     private Integer webHeight;
 
     private Integer webWidth;
@@ -174,4 +183,76 @@
     public final void setWebWidth(Integer webWidth) {
         this.webWidth = webWidth;
     }
+
+    /**
+     * A width and height in pixels chosen for showing a MediaBody. Both values are always positive.
+     */
+    @Keep
+    public static final class DisplaySize {
+        private final int width;
+
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the Android dimensions when both are set and positive, otherwise the web
+         * dimensions when both are set and positive, otherwise null. A width from one pair is never
+         * combined with a height from the other.
+         */
+        public static DisplaySize of(MediaBody media) {
+            DisplaySize android = fromPair(media.getAndroidWidth(), media.getAndroidHeight());
+            if (android != null) {
+                return android;
+            }
+            return fromPair(media.getWebWidth(), media.getWebHeight());
+        }
+
+        private static DisplaySize fromPair(Integer width, Integer height) {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            return new DisplaySize(width, height);
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Width divided by height. Both are positive, so the result is always finite and positive.
+         */
+        public float getAspectRatio() {
+            return (float) this.width / this.height;
+        }
+
+        public boolean isPortrait() {
+            return this.height > this.width;
+        }
+
+        /**
+         * Scales this size down to fit within maxWidth by maxHeight while keeping its aspect ratio.
+         * A size that already fits is returned unchanged and is never scaled up. Each side of the
+         * result is at least 1 and never exceeds its bound.
+         */
+        public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            if (this.width <= maxWidth && this.height <= maxHeight) {
+                return this;
+            }
+            double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+            int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+            int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+            return new DisplaySize(Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight));
+        }
+    }
 }
